When a trail closes, each side is filled as claimed only if no enemy is on it. That check uses just the cell under the top-left pixel of each enemy. An enemy's 11 by 11 box often spans two columns or two rows, so part of an enemy can sit in scanned cells while its corner lies elsewhere. The side is then filled under the enemy, which keeps moving through claimed cells, since those do not make it bounce. A side must stay unclaimed whenever any part of an enemy's box reaches into it.

The four scans canReachUp, canReachDown, canReachLeft and canReachRight decide whether the matching build method fills a side of the new wall. Each one walks the same cells its build method would fill. For every cell it runs a loop over the enemies and computes ex as posX / cellWidth and ey as posY / cellHeight. It reports an enemy only when that pair equals the scanned cell. A comment in canReachUp states the rule plainly: an enemy's cell is taken from the top-left pixel of its box.

The enemy box is larger than one point. drawEnemies clips each enemy to 11 by 11 pixels starting at posX and posY, so the body covers pixels posX to posX + 10 and posY to posY + 10. With cellWidth 11 and cellHeight 10, the box always touches two rows and often two columns. Only the cell under the corner is compared, so an enemy whose corner lies outside the scanned cells, but whose body reaches into them, goes unseen.

Here is an example. Take horizontal true with a column trail whose lower end laneX closed at row 4 because the cell above it in the cursor column was already walled. An enemy sits at posY 35 with cellHeight 10, so its box covers rows 3 and 4 of column cursorX - 1. Today ey is 3. canReachUp scans that column only from row laneX, which is 4, upward, so no scanned y ever equals 3. It returns false and buildUp writes PERMANENT into row 4 under the lower half of the enemy. In bounceEnemy, a PERMANENT cell only undoes and redoes the move, so the enemy keeps gliding over claimed tiles. It also counts toward the percentage that can win the stage.

The row scans have the same problem along X. canReachLeft and canReachRight walk each row from laneX upward. An enemy whose left edge is in column laneX - 1 and whose body reaches column laneX is missed in the same way.

The fix I want is to ask whether any enemy's box overlaps the cell, not whether the enemy's corner lies in it. A cell (x, y) spans pixels x * cellWidth to (x + 1) * cellWidth - 1 across and y * cellHeight to (y + 1) * cellHeight - 1 down. The box and the cell overlap when posX < left + cellWidth, posX + 11 > left, posY < top + cellHeight and posY + 11 > top. I plan to put this in one private helper, enemyOverlaps(x, y), and have all four scans call it. Writing the same four comparisons inline four times would leave four copies to keep in step, and they already drifted in the comments they carry.

I considered moving the enemy position to the box centre, posX + 5, instead. It is a one-line change, but it only moves the blind spot. An enemy with a quarter of its body in the region would still be sealed in. I also considered widening the scan to start one row or column before laneX. That would change which cells the scan covers and break its match with the build methods, which fill exactly the scanned cells. The overlap test keeps the scanned area and the filled area the same and changes only what counts as occupied.

Under the new test, the example becomes: cell (cursorX - 1, 4) has top 40 and bottom edge 50. The enemy has posY 35, so 35 < 50 and 46 > 40. The columns overlap as well, so canReachUp returns true, clearMarks runs, and buildUp is skipped. I also check a boundary case. An enemy at posX 55 with cellWidth 11 covers pixels 55 to 65, which is exactly column 5. For column 6 the left edge is 66 and 55 + 11 > 66 is false. For column 4, 55 < 44 + 11 is false. So the test does not claim a neighbouring cell the box does not reach. The test uses the strict bounds the drawn clip implies, not the posX + 11 sample that checkEnemyHit reaches.

The VISITED marking moves out of the enemy loop and runs once per scanned cell, right after the overlap test. Today the mark is written inside the loop, so it is rewritten once per enemy. With zero enemies it is never written at all. Nothing in the scan reads the mark. The inner walk advances y or x right after writing it, and the outer condition looks at a different column or row. Every return still goes through clearMarks, so the grid seen by the build methods and by claimedPercent is unchanged. The only visible difference is that a scan with no enemies now leaves marks that clearMarks wipes, which it already does on every path.

The helper reads enemies, cellWidth and cellHeight directly. All three are set in setupLayout, and the scans run only from the state-0 branch of updateCursor, after layout. So I am not adding any new ordering requirement. An enemy briefly outside the grid after a move, with a negative posX for instance, is handled by the same inequalities. Such an enemy simply overlaps no cell in column 0 unless its box reaches pixel 0.

Only one comment becomes false: the canReachUp Javadoc says each cell is compared with every enemy's cell. I am rewriting it to say each cell is tested against every enemy's box. The inline remark about the top-left pixel goes away with the code it described. The other three Javadocs say only which side and which cells they scan, which stays true. Callers see nothing new. GameManager still only sets stage, enemyCount and moveStep and builds the screen, and the public fields the tests read keep their meaning.

A test should place an enemy so that its posY / cellHeight falls one row above the row where the trail's lower end closed, with its lower pixels inside that row. It should then close a trail and assert that no cell under the enemy's box becomes PERMANENT. A second case should place an enemy whose box lies wholly on one side and check that the opposite side is still filled, so the test cannot pass just by never filling anything.

A third, quieter check is worth adding too. After a fill, no enemy box should overlap any PERMANENT cell. The existing helper that aims at an enemy's centre, (posX + 5) / cellWidth, already reasons in box terms, so an assertion in the same spirit fits the suite. It pins down that the fix is about the enemy's whole body and not about any single point of it.

@@ -1152,10 +1152,31 @@
 
 
     /**
+     * Returns true when the 11 by 11 box of any enemy overlaps cell (x, y). The box covers pixels
+     * posX to posX + 10 and posY to posY + 10, the area drawEnemies clips to, so an enemy whose
+     * top-left corner lies in a neighbouring cell still counts for every cell its body reaches.
+     */
+    private boolean enemyOverlaps(int x, int y) {
+        int left = x * cellWidth;
+        int top = y * cellHeight;
+
+        for (int j = 0; j < enemies.length; ++j) {
+            int ex = enemies[j].posX;
+            int ey = enemies[j].posY;
+
+            if (ex < left + cellWidth && ex + 11 > left
+                    && ey < top + cellHeight && ey + 11 > top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests whether an enemy sits on the smaller-X side of a column trail. It walks columns from
      * cursorX - 1 downward while the cell at row laneX is empty, and in each column walks rows
-     * from laneX upward until a non-empty cell. Each cell is compared with every enemy's cell, and
-     * the method returns true on the first match.
+     * from laneX upward until a non-empty cell. Each cell is tested against every enemy's box, and
+     * the method returns true on the first overlap.
      */
     private boolean canReachUp() {
         int x = cursorX - 1;
@@ -1167,20 +1188,14 @@
             y = laneX;
 
             while (y < 16 && grid[x][y] == EMPTY) {
-                for (int j = 0; j < enemies.length; ++j) {
-
-                    // An enemy's cell is taken from the top-left pixel of its box.
-                    int ex = (enemies[j].posX / cellWidth);
-                    int ey = (enemies[j].posY / cellHeight);
-
-                    if (ex == x && ey == y) {
-                        clearMarks();
-                        return true;
-                    }
-                    // Scanned cells are marked VISITED, and clearMarks resets them at every
-                    // return.
-                    grid[x][y] = VISITED;
-                }
+                // An enemy counts for every cell its box reaches, not only the cell under its
+                // top-left pixel.
+                if (enemyOverlaps(x, y)) {
+                    clearMarks();
+                    return true;
+                }
+                // Scanned cells are marked VISITED, and clearMarks resets them at every return.
+                grid[x][y] = VISITED;
 
                 y++;
             }
@@ -1202,17 +1217,11 @@
             x = laneX;
 
             while (x < 16 && grid[x][y] == EMPTY) {
-                for (int j = 0; j < enemies.length; ++j) {
-
-                    int ex = (enemies[j].posX / cellWidth);
-                    int ey = (enemies[j].posY / cellHeight);
-
-                    if (ex == x && ey == y) {
-                        clearMarks();
-                        return true;
-                    }
-                    grid[x][y] = VISITED;
-                }
+                if (enemyOverlaps(x, y)) {
+                    clearMarks();
+                    return true;
+                }
+                grid[x][y] = VISITED;
                 x++;
             }
             y--;
@@ -1232,17 +1241,11 @@
             x = laneX;
 
             while (x < 16 && grid[x][y] == EMPTY) {
-                for (int j = 0; j < enemies.length; ++j) {
-
-                    int ex = (enemies[j].posX / cellWidth);
-                    int ey = (enemies[j].posY / cellHeight);
-
-                    if (ex == x && ey == y) {
-                        clearMarks();
-                        return true;
-                    }
-                    grid[x][y] = VISITED;
-                }
+                if (enemyOverlaps(x, y)) {
+                    clearMarks();
+                    return true;
+                }
+                grid[x][y] = VISITED;
                 x++;
             }
             y++;
@@ -1263,17 +1266,11 @@
             y = laneX;
 
             while (y < 16 && grid[x][y] == EMPTY) {
-                for (int j = 0; j < enemies.length; ++j) {
-
-                    int ex = (enemies[j].posX / cellWidth);
-                    int ey = (enemies[j].posY / cellHeight);
-
-                    if (ex == x && ey == y) {
-                        clearMarks();
-                        return true;
-                    }
-                    grid[x][y] = VISITED;
-                }
+                if (enemyOverlaps(x, y)) {
+                    clearMarks();
+                    return true;
+                }
+                grid[x][y] = VISITED;
                 y++;
             }
             x++;
